A transaction detail carries raw parts: name pieces, a lower-case state string, and separate sending, fee and paying amounts. It offers nothing derived from them. Every screen has to rebuild the same values itself. The transfer list joins names by hand, capitalises the state with a substring that breaks on an empty string, and compares it to "failed".

The model itself should answer these questions:
- a readable sender name and receiver name, preferring the stored full name;
- a capitalised state label and whether the transfer failed;
- the total the sender pays;
- the exchange rate, with no Infinity or NaN when nothing was sent.

The parcel layout must stay unchanged.

Today the class is a plain holder. Each getter returns its field untouched, and the field comments say so plainly. The amount comment says nothing in the class computes one double from another. The receiverFullName comment says it is stored as given rather than built from the name parts. Any view that wants a name, a status label or a total has to work it out from the raw fields.

The transfer list already does this work. It passes the receiver's first, middle and last name separately into its own formatting. It checks getOrmRemittanceState for null, then upper-cases substring(0, 1) and appends substring(1). It compares the state with equals("failed") to decide how to show a failed row. That logic belongs to the meaning of a transaction, not to one adapter. The next screen showing a transfer would copy it again, possibly with small differences.

The copied code also has a real gap. The adapter only guards against a null state. An empty ormRemittanceState gets past the null check, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A derived label on the model can handle null and empty in one place.

The amounts have a similar problem. sendingLocalAmount, sendingLocalFee and payingLocalAmount sit side by side with no relation drawn between them. Anything showing "you pay" or "rate" has to add and divide itself. The division is where mistakes happen: a freshly constructed instance has sendingLocalAmount 0.
- 8500.0 / 0.0 is Infinity.
- 0.0 / 0.0 is NaN.

Either would be printed as nonsense by a number format.

I want derived, read-only accessors on the model itself:
- a receiver display name;
- a sender display name;
- a state label;
- a failed check;
- a sending total;
- an exchange rate.

All of them only read existing fields. That matters because the class is Parcelable, and its layout is the fixed sequence in writeToParcel mirrored by the Parcel constructor. Adding no instance field means neither method needs to change, and existing parcels keep the same bytes. The one new member that is not a method is a private static final constant for the "failed" token. It is static, so it is never parceled.

I considered keeping the derived values in sync through the setters: write receiverFullName whenever a name part is set, or store a computed total. That would turn independent fields into coupled ones. It would also change what getReceiverFullName returns for callers that set parts but never a full name, and it would need new parceled fields or recomputation after unparceling. Computing on read avoids all of that. The values are cheap: a few string joins and one division.

For the receiver, the rule is: use receiverFullName when it has non-blank text, otherwise join the parts. The server may send a full name that is formatted differently from the parts, and that one is the authoritative label. A full name of "   " should not win over real first and last names, so the check trims before testing for emptiness. The full name itself is returned as given, not trimmed, so a caller gets exactly what was stored. There is no sender full-name field, so the sender version always joins its parts.

The joining lives in one private static helper that takes varargs. For each part it:
- trims it;
- skips it if null or blank;
- puts a single space between the parts it keeps.

Skipping matters mostly for the middle name, which is often missing. Joining blindly would give "First null Last" or a double space. When every part is missing the result is an empty string rather than null. A view can set it straight into a text field, and it is clearly different from "the server gave a full name".

Example with the current lines: receiverFullName null, receiverFirstName "First", receiverMiddleName null, receiverLastName " Last ". The class has nothing to offer, and getReceiverFullName returns null. With the new accessor the receiver display name is "First Last". With receiverFullName "First M. Last" it returns "First M. Last" unchanged, whatever the parts hold.

For the state label I upper-case only the first character and keep the rest as it is, matching what the adapter shows today: "failed" becomes "Failed". Null comes back as null and "" as "", with no exception. I pass Locale.ROOT to toUpperCase because the state is a server token, not user text. With the default locale, a state starting with "i" would turn into a dotted capital I on a Turkish-locale device. The adapter itself is not touched here, so its own output stays what it is until someone moves it onto the new label.

The failed check compares the constant against the field with equals, constant first. A null state is simply not failed. The comparison stays case-sensitive, like the adapter's equals("failed"), so "Failed" or "FAILED" do not count. I do not try to list the other possible state values: only "failed" is known from how the state is used, and guessing the rest would invent a protocol.

The sending total is sendingLocalAmount plus sendingLocalFee, both in sendingCurrencyCode. Example: 100.0 with a fee of 2.5 gives 102.5. The exchange rate is payingLocalAmount divided by sendingLocalAmount, so 100.0 sent and 8500.0 paid gives 85.0. When sendingLocalAmount is exactly 0, the rate is 0 instead of Infinity or NaN. Negative amounts are not expected from the server, and I do not special-case them; the division simply follows the sign. amount is deliberately left out of both formulas: nothing here says which currency it is in, so folding it in would be a guess.

The amount and receiverFullName comments need to change with this, because both would otherwise mislead. The amount comment said nothing in the class computes one double from another. That is no longer true of reading, though it stays true of the setters. It now says no setter derives one from another and points at the two read-only derivations. The receiverFullName comment gains a note that the display name falls back to the parts. The setter comment and the parceling comments stay accurate as they are.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and the adapter's calls compile and return the same values. RecentTransfer only holds a reference, so nothing there changes either. The only new import is java.util.Locale.

A test should pin down the following:
- Receiver display name: a blank full name falls back to the parts, and a non-blank one wins untouched.
- Sender display name: a null middle name leaves exactly one space between first and last; all parts null gives "".
- State label: "failed" gives "Failed", "" gives "", and null gives null.
- Failed check: true only for the exact lower-case token.
- Sending total: 100.0 plus 2.5 gives 102.5.
- Exchange rate: 8500.0 over 100.0 gives 85.0, and a zero sending amount gives 0.
- Parceling: a filled instance still round-trips through a Parcel with every field equal, and the derived values match after unparceling. That confirms the derived values are not part of the parcel layout.

@@ -12,12 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TransactionDetail implements Parcelable {
 
     /**
-     * amount, sendingLocalAmount, sendingLocalFee and payingLocalAmount are separate doubles;
-     * nothing in this class computes one from another, so each must be set on its own.
+     * ormRemittanceState value used for a transfer that did not go through.
+     */
+    private static final String ORM_STATE_FAILED = "failed";
+
+    /**
+     * amount, sendingLocalAmount, sendingLocalFee and payingLocalAmount are separate doubles, and
+     * each must be set on its own; no setter derives one from another. getSendingTotal and
+     * getExchangeRate only read them.
      */
     private double amount;
     /**
@@ -38,6 +45,7 @@
     private String receiverFirstName;
     /**
      * Stored as given rather than built from the first, middle and last name fields.
+     * getReceiverDisplayName falls back to those fields when this one is null or blank.
      */
     private String receiverFullName;
     private int receiverId;
@@ -95,6 +103,26 @@
         return ormRemittanceState;
     }
 
+    /**
+     * ormRemittanceState with its first character upper-cased, e.g. "failed" gives "Failed".
+     * Returns null when the state is null and the text unchanged when it is empty, so callers
+     * need not guard against substring on an empty value.
+     */
+    public String getOrmRemittanceStateLabel() {
+        if (ormRemittanceState == null || ormRemittanceState.isEmpty()) {
+            return ormRemittanceState;
+        }
+        return ormRemittanceState.substring(0, 1).toUpperCase(Locale.ROOT)
+                + ormRemittanceState.substring(1);
+    }
+
+    /**
+     * True only when ormRemittanceState is exactly "failed"; a null state counts as not failed.
+     */
+    public boolean isFailed() {
+        return ORM_STATE_FAILED.equals(ormRemittanceState);
+    }
+
     public String getPayingCurrencyCode() {
         return payingCurrencyCode;
     }
@@ -119,6 +147,18 @@
         return receiverFullName;
     }
 
+    /**
+     * receiverFullName when it holds non-blank text, returned as stored; otherwise the first,
+     * middle and last names joined by single spaces, skipping any that are null or blank.
+     * Returns an empty string when no name part is set.
+     */
+    public String getReceiverDisplayName() {
+        if (receiverFullName != null && !receiverFullName.trim().isEmpty()) {
+            return receiverFullName;
+        }
+        return joinNames(receiverFirstName, receiverMiddleName, receiverLastName);
+    }
+
     public int getReceiverId() {
         return receiverId;
     }
@@ -187,6 +227,14 @@
         return senderMobile;
     }
 
+    /**
+     * The sender's first, middle and last names joined by single spaces, skipping any that are
+     * null or blank; an empty string when none is set. There is no stored sender full name.
+     */
+    public String getSenderDisplayName() {
+        return joinNames(senderFirstName, senderMiddleName, senderLastName);
+    }
+
     public String getSendingCurrencyCode() {
         return sendingCurrencyCode;
     }
@@ -199,6 +247,26 @@
         return sendingLocalFee;
     }
 
+    /**
+     * What the sender is charged in sendingCurrencyCode: sendingLocalAmount plus sendingLocalFee.
+     * For example 100.0 with a fee of 2.5 gives 102.5.
+     */
+    public double getSendingTotal() {
+        return sendingLocalAmount + sendingLocalFee;
+    }
+
+    /**
+     * Paying units received per sending unit, payingLocalAmount / sendingLocalAmount, e.g. 100.0
+     * sent and 8500.0 paid gives 85.0. Returns 0 when sendingLocalAmount is 0 instead of an
+     * infinite or NaN rate, so an unset instance does not show a nonsense rate.
+     */
+    public double getExchangeRate() {
+        if (sendingLocalAmount == 0) {
+            return 0;
+        }
+        return payingLocalAmount / sendingLocalAmount;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -336,6 +404,28 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping null or blank
+     * ones, e.g. ("First", null, " Last ") gives "First Last". Returns "" when nothing is left.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
